A Hearts hand result accepts any number as the seat that shot the moon, whether it is read from saved data or built directly. With four seats, a moon of 4 or 9 is kept and looks like a real shooter although no such seat exists, and -3 is kept as a second way of saying nobody did it. Make moon hold either a seat that has an entry in both the taken and the points list, or -1. Any other value should come out as -1 rather than fail the load. Valid seats, absent moon, the lists and the missing-field check must behave as they do now.

Moon has two meanings packed into one int: a seat index when somebody shot the moon, and -1 when nobody did. The mask constructor honours that only when bit 4 is clear, where it writes -1 itself. When bit 4 is set it copies whatever number arrived, and the three-argument constructor does the same with its argument. Nothing relates the number to the two lists that sit right beside it, so the field can hold values that mean neither a seat nor the agreed absence.

That matters because readers of the field ask different questions of it. TableContentLambda treats any moon of 0 or more as a moon having been shot, while ComposeLambdaWrapper compares moon with a particular seat. With a moon of 9 in a four-seat hand the first test succeeds and the second matches none of the seats 0 to 3, so the screen would probably announce a moon that belongs to nobody. A moon of -3 fails the first test just as -1 does, yet it is a different number, so two results that both mean nobody shot the moon would probably not compare as equal.

Concretely, take mask 7, four entries in each list and moon 4. Today the bit test is false, the constructor falls through to the plain assignment and the field holds 4. Afterwards the seat count is 4, 4 is not below it, and the field holds -1. With the same lists and moon 3 the field holds 3 both before and after, because 3 is the last valid index. With moon -3 it holds -3 today and -1 afterwards.

The rule belongs here, where the value and the lists meet, and not in each reader. I could tighten the comparison in the UI code, but every reader would then need its own upper bound and the odd value would still live in the state. I also considered throwing for a bad moon, as the constructor already does for missing lists. That seems too harsh: the lists are the substance of the result and moon is optional, with a defined meaning when absent. Losing a whole saved game over it would be worse than treating it as absent.

For the bound I take the smaller of the two list sizes and avoid a fixed 4. The class never states how many players there are, so a literal would add an assumption. Using both lists also covers a hand where points is shorter than taken: a shooter without a points entry is no use to the code that looks at points for the matching seat. If either list is empty, no seat exists and every moon becomes -1.

Both constructors have to follow the rule, not only the decoding one. If direct construction kept a 9 while decoding turned it into -1, a result could change merely by being saved and loaded. HeartsRules passes its shooter through the direct constructor, and I expect that to be either -1 or a seat with an entry in both lists, in which case it sees no difference. That expectation should still be checked against how it fills those lists. One shared private helper keeps the two paths from drifting apart, and a named constant replaces the bare -1.

Negative values are settled before the sizes are read, so that branch never touches the lists. A moon of 0 or more now does call size on both, which means a null list would fail there instead of being stored. Decoding only gets that far when bits 1 and 2 are set, and I assume real lists accompany them. The missing-field check still runs first, so mask 5 reaches throwMissingFields as before. The class comment and the example about mask 7 both say moon is kept as given, so they need rewording.

A test should run both constructors with four-entry lists and moon values -3, -1, 0, 3, 4 and 9, expecting -1, -1, 0, 3, -1 and -1. It should also cover mask 3 with some unrelated moon argument, which must still give -1, and points one entry shorter than taken with moon 3, which must give -1. Finally it should assert that taken and points are the very lists passed in, since only moon is being interpreted.

@@ -2,7 +2,9 @@
  * Holds one hand's result for serialization: the taken and points lists plus moon. Deserialization
  * enters through the mask constructor, where mask values 1 and 2 mark taken and points and must
  * both be set, while value 4 marks moon, which is -1 when absent. Direct construction uses the
- * three-argument constructor, which stores all three values as given.
+ * three-argument constructor. Both constructors store the two lists as given, but keep moon only
+ * when it is a seat index, that is, a position that exists in both taken and points. Any other
+ * value is stored as -1, so a hand in which nobody shot the moon has exactly one representation.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 public final class HeartsHandResult {
    public static final HeartsHandResultCompanion Companion = new HeartsHandResultCompanion();
    public static final ValueHolder2[] childSerializers;
+   // Value of moon when no seat shot the moon. Saved data leaves moon out to mean the same, so
+   // this must stay -1.
+   private static final int NO_MOON = -1;
    public final List taken;
    public final List points;
    public final int moon;
@@ -26,8 +31,8 @@
    }
 
    public HeartsHandResult(int mask, List taken, List points, int moon) {
-      // For example, mask 3 leaves moon at -1, mask 7 keeps the given moon, and mask 5 lacks
-      // points and goes to throwMissingFields.
+      // For example, mask 3 leaves moon at -1, mask 7 takes the given moon if it is a seat of this
+      // hand and -1 otherwise, and mask 5 lacks points and goes to throwMissingFields.
       if (3 != (mask & 3)) {
          PartiallyApplied.throwMissingFields(mask, 3, HeartsHandResultSerializer.INSTANCE.getDescriptor());
          throw null;
@@ -36,11 +41,11 @@
       this.taken = taken;
       this.points = points;
       if ((mask & 4) == 0) {
-         this.moon = -1;
+         this.moon = NO_MOON;
          return;
       }
 
-      this.moon = moon;
+      this.moon = seatOrNoMoon(moon, taken, points);
    }
 
    @Override
@@ -80,6 +85,21 @@
    public HeartsHandResult(ArrayList taken, ArrayList points, int moon) {
       this.taken = taken;
       this.points = points;
-      this.moon = moon;
+      this.moon = seatOrNoMoon(moon, taken, points);
+   }
+
+   /**
+    * Returns moon when it is the index of a seat that has an entry in both lists, and NO_MOON for
+    * every other value.
+    */
+   private static int seatOrNoMoon(int moon, List taken, List points) {
+      if (moon < 0) {
+         return NO_MOON;
+      }
+
+      // For example, with four entries in each list 3 is the last seat, and 4 names nobody. If the
+      // lists differ in length, only the seats they share count.
+      int seats = Math.min(taken.size(), points.size());
+      return moon < seats ? moon : NO_MOON;
    }
 }
